The log upload tests repeat their mechanics. The main looper is looked up afresh in every place that idles it or moves its clock, the round of idling and sleeping is written out twice, both tests add the same log with the same literals, and the rule that an empty table reads as null is explained more than once. Please state each of these once, so that the two tests read as the scenario they check and a changed text cannot drift apart. Every check, wait, pause length and time step must stay as strict as it is now.

The two tests here are short, but much of what they say is mechanics. The expression shadowOf(Looper.getMainLooper()) stands in four places: the loop in setUp that waits for Koin's global context, the loop in waitUntil, the 5 second step in switchesArrive, and the 2 minute step in the first test. Both loops also have the same body, which idles the looper and then sleeps, and only the sleep length differs.

The second kind of repetition matters more, because it concerns the data under test. The text "toy connected" is written four times: in the two addLog calls, in the check on the stored row, and in the check on the request that the backend recorded. In the first test these three uses only mean something if they agree. If someone changes the text in the addLog call and misses one check, the test fails for a reason that has nothing to do with log upload.

The third repetition is knowledge about the DAO. findAll returns null for an empty table, which a reader would not expect from a method that otherwise yields a list. The first test says so in two comments close together, while the second test calls assertNull(dao.findAll()) with no explanation. I want that fact attached to the assertion itself, so that it is explained wherever the assertion is used.

For the looper I add a private property, mainLooper, with a getter. It could be a plain value set when the test object is built, but then the lookup would happen earlier than it does today. With a getter, each use still performs the lookup at the moment it needs the looper, just as the present expressions do, and it matches the way dao is declared right above it.

For the loops I extract only the round, idleThenSleep, and leave both conditions where they are. The tempting alternative is to have setUp call waitUntil, since that is also a loop that idles and sleeps. The two are not equivalent, though. The setUp loop runs until GlobalContext.getOrNull() returns something, with no limit, while waitUntil gives up quietly after 10 seconds. Using it in setUp would let a test continue without a Koin context on a slow machine and fail later in a confusing place. It would also change the pause from 20 ms to 50 ms.

Two examples show that the timing is unchanged. Suppose the global context appears after three rounds in setUp. Today the loop idles and sleeps 20 ms three times, so it sleeps 60 ms in all. Afterwards it calls idleThenSleep(20) three times, which is the same 60 ms with the looper idled before each sleep. In waitUntil, a condition that never becomes true still ends the loop once 10_000 ms have passed, with a 50 ms sleep in each round and the condition tested before the clock.

The log text becomes the property logText, and addToyLog makes the one call both tests share, with the code "1004" and that text. In the first test, the row check compares content with logText, and the backend check looks for logText in the values of a request whose path is /wear/logsNewV3. With the present value, addLog still receives "1004" and "toy connected", and both checks still look for "toy connected". If the text later becomes "toy paired", one line changes and all the uses follow.

For the empty table I add assertLogTableEmpty, which calls assertNull on dao.findAll(). I considered a Boolean helper that could serve both the wait and the assertion, but assertTrue on a Boolean would only report that the condition was false, while assertNull reports the value it actually found. That message is useful when a row is left behind. The wait in the first test therefore keeps its own condition, dao.findAll() == null.

I also keep waiting out of assertLogTableEmpty, and its comment says so. In the second test the assertion comes straight after the log is added with the switch off, and it has to see the table at that moment. If the helper polled first, a row that was wrongly stored and then removed within the 10 seconds could slip through. The first test does need to wait, so it calls waitUntil itself before it asserts.

The imports can stay as they are, because Looper, shadowOf, Duration and assertNull are all still used. The existing comments also remain true, including the one in setUp about draining the looper between short sleeps and the one about idleFor advancing the clock by 5 seconds. The one small difference is that a failed empty-table assertion now has the helper as an extra frame in its stack trace, with the calling test one frame above it.

This needs no new test, since the two existing ones are what is being tidied, and they should pin down exactly what they do now. With the switch on, the row is present after the log is added, the table is empty after the 2 minute step, and the backend holds the request. With the switch off, mIsLogOpen is "0" and the table is empty immediately after the log is added. Running both is still the check that matters, ideally also with logText changed for a moment to confirm that nothing depends on a leftover literal.

@@ -39,6 +39,15 @@
      */
     private val dao get() = DbRoom.getCommonInstance().logTypeDao()
 
+    /** The text of the log the tests add; the checks look for the same text. */
+    private val logText = "toy connected"
+
+    /**
+     * Robolectric's control over the main looper: idle runs what is due, idleFor also moves the
+     * clock. A getter like dao, so the looper is looked up at each use.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
         backend = LocalBackend.start()
@@ -47,7 +56,7 @@
         HostConfigProvide().loadServerConfig()
         // Startup creates Koin's global context from posted main-thread work, so the looper is
         // drained between short sleeps until it appears, and the tests go on only after that.
-        while (GlobalContext.getOrNull() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (GlobalContext.getOrNull() == null) idleThenSleep(20)
     }
 
     @After
@@ -60,31 +69,52 @@
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        while (!done() && System.currentTimeMillis() < end) idleThenSleep(50)
+    }
+
+    /**
+     * One polling round: runs what is due on the main looper, then sleeps so that other threads
+     * can get on with their work.
+     */
+    private fun idleThenSleep(pauseMillis: Long) {
+        mainLooper.idle()
+        Thread.sleep(pauseMillis)
     }
 
     /** The log session asks for the server's switches 5 s after the start. */
     private fun switchesArrive() {
         // idleFor advances the paused looper clock by 5 s, so the delayed switch request runs at
         // once instead of the test sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         // The switch value stays null until an answer is stored, so non-null marks its arrival.
         waitUntil { MMKVStore.mIsLogOpen != null }
+    }
+
+    /** Adds the log that the tests follow; the server's switch decides whether it is kept. */
+    private fun addToyLog() {
+        LogManager.getInstance().addLog("1004", logText)
+    }
+
+    /**
+     * Asserts that the log table holds no row, which findAll reports as null. It looks once and
+     * does not wait, so a test that expects a later removal has to call waitUntil first.
+     */
+    private fun assertLogTableEmpty() {
+        assertNull(dao.findAll())
     }
 
     @Test
     fun addedLogIsStoredThenSentAndRemoved() {
         switchesArrive()
-        LogManager.getInstance().addLog("1004", "toy connected")
-        assertTrue(dao.findAll().orEmpty().any { it.content == "toy connected" })
+        addToyLog()
+        assertTrue(dao.findAll().orEmpty().any { it.content == logText })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) // the session's send interval
-        // Polls until the table reads empty, which findAll reports as null.
+        mainLooper.idleFor(Duration.ofMinutes(2)) // the session's send interval
         waitUntil { dao.findAll() == null }
-        assertNull(dao.findAll()) // findAll answers null for an empty table
+        assertLogTableEmpty()
         // Each recorded request is a map of strings; one must have the V3 path and some field that
         // carries the logged text.
-        assertTrue(backend.state.logs.any { log -> log["path"] == "/wear/logsNewV3" && log.values.any { it.contains("toy connected") } })
+        assertTrue(backend.state.logs.any { log -> log["path"] == "/wear/logsNewV3" && log.values.any { it.contains(logText) } })
     }
 
     @Test
@@ -93,7 +123,7 @@
         backend.setLogEnabled(false)
         switchesArrive()
         assertEquals("0", MMKVStore.mIsLogOpen) // the switch off has arrived
-        LogManager.getInstance().addLog("1004", "toy connected")
-        assertNull(dao.findAll())
+        addToyLog()
+        assertLogTableEmpty()
     }
 }
